Closing a track event takes two separate setter calls today, one for the state and one for the finished date. The state itself is a bare number whose meaning lives only in the callers. If a caller sets one value and forgets the other, the record is left half closed. I want one clear way to close an event and to ask whether it is closed, with the known state values named in the class.

The record keeps its progress in a plain int field, State, with ordinary getState and setState accessors. Nothing in the class says what the numbers mean. From the rest of the program I know the conventions. The upload helper builds a new event with setState(0) and a finished date of "1900/1/1". The list adapter closes an event by calling setState(2) and then setFinishedDate with the formatted current time. The follow-up test expects a closed record to report state 2. So the meaning of 0 and 2 lives only in those callers. Closing an event is two independent writes that nothing ties together.

I want to name the two values that are known, STATE_NEW for 0 and STATE_FINISHED for 2. I also want two small operations that belong to this record: isFinished, which compares State with STATE_FINISHED, and markFinished(String), which sets State and FinishedDate together. I deliberately do not invent a name for 1 or any other value. Nothing I know of tells me what it means, and values the server sends must still pass through setState untouched. I also considered making setState reject unknown numbers. That would break data the record only carries, so plain constants and helpers are the safer choice.

markFinished takes the date as a string and stores it as is. The record keeps all its dates as raw strings, and the adapter already formats the date itself. Parsing or formatting here would be a second, competing convention. Passing null simply stores null, exactly as setFinishedDate does today. The constants are static, so the instance fields that travel inside PostCheckData and PostTrackEventData stay the same set. The existing setters keep working unchanged, so the upload helper, the adapter and the test still compile and behave as before. Moving the adapter over to markFinished is a natural follow-up but not required.

Take a record fresh from the upload helper. Today getState() returns 0 and getFinishedDate() returns "1900/1/1". A caller that writes setState(2) and forgets the date ends up with a closed event still dated "1900/1/1". With the new lines the same fresh record answers isFinished() with false. After markFinished("2024/05/01 10:00:00"), getState() returns 2, getFinishedDate() returns that exact string, and isFinished() returns true. A record given setState(1) reports false from isFinished, because only STATE_FINISHED counts as closed.

A test should pin down four things. STATE_NEW and STATE_FINISHED equal 0 and 2. A fresh instance is not finished. markFinished sets both the state and the exact date string. Calling setState(STATE_FINISHED) alone is also reported as finished, so the old two-step path and the new one agree.

@@ -35,6 +35,12 @@
 	private long 	ScoreSNO;
 	private String 	Details;
 	private String 	Memo;
+	/**
+	 * Known values of State: a freshly created track event starts at STATE_NEW and a closed one
+	 * is at STATE_FINISHED. Any other value is carried as the server sends it.
+	 */
+	public static final int STATE_NEW 		= 0;
+	public static final int STATE_FINISHED 	= 2;
 	private int 	State;
 	private int 	CreateUID;
 	private int 	CheckUID;
@@ -154,6 +160,20 @@
 	public void setState(int state) {
 		State = state;
 	}
+	/**
+	 * True once the event has been closed, that is when State equals STATE_FINISHED.
+	 */
+	public boolean isFinished() {
+		return State == STATE_FINISHED;
+	}
+	/**
+	 * Closes the event in one step: sets State to STATE_FINISHED and stores the given finished
+	 * date string as it is, without checking or reformatting it.
+	 */
+	public void markFinished(String finishedDate) {
+		State = STATE_FINISHED;
+		FinishedDate = finishedDate;
+	}
 	public int getCreateUID() {
 		return CreateUID;
 	}
